The community list can end up with repeated or out-of-order rows, or jump back to its first page. Each response is treated as whatever page the fragment's counter says at arrival, not the page it was requested for. A reply from an earlier, superseded load is still applied. A reload that never finishes, because there is no network or the request is cancelled, leaves the counter reset while the old rows stay. Each reply should be applied as the page it asked for, replies overtaken by a newer load should be ignored, and the next page should only move when a page arrives.

Today loadDataFromNet sends whatever pageindex holds. When the reply comes back, dealJson reads pageindex again to decide what the reply means. If pageindex is 1 it clears mList; otherwise the rows are appended. Either way it then does pageindex += 1. So the meaning of a response is tied to the counter at the moment it arrives, not to the page number that went out with the request.

That only works while exactly one request is in flight and nothing touches pageindex in between, and the file does not guarantee either. The scroll path is guarded: onScrollStateChanged only loads when the spinner is not showing. The visibility runnable is not guarded. It calls loadDataFromNet whenever the fragment is visible, its view exists and mList is empty. If the user flips away from the tab and back while the first page is still loading, mList is still empty, so a second page-1 request goes out.

That tab flip gives concrete values. Request A and request B both send pageindex "1". A's reply arrives with pageindex == 1, so the list is cleared, 20 rows are added and pageindex becomes 2. B's reply then sees pageindex == 2, so it does not clear and appends the same 20 rows again. The list now shows 40 rows, each one twice, and pageindex is 3. So the next load-more skips page 2 entirely.

The second weakness is that onRefresh and onActivityResult set pageindex = 1 before anything is known about the reload. If Util.isNetType reports no network, loadDataFromNet only shows a toast, so the list keeps its 40 rows while pageindex is 1. The same happens if onStop cancels the pending refresh with RequestManager.cancelAll. With hasmore still 1, scrolling to the bottom then requests page 1. dealJson clears the list, and the user is thrown back to the top 20 rows instead of getting page 3.

I want the page number to travel with the request. I will split the work into a private loadPage(final int page) that sends the given page and hands that same page to dealJson. dealJson gets a page parameter: it clears mList when page == 1, and on success it sets pageindex = page + 1. The public loadDataFromNet() stays, with the same no-argument signature, and simply loads pageindex. The activity that hosts this fragment keeps a reference to it and may call that method, so its meaning must not change. onRefresh and the 12306 branch of onActivityResult call loadPage(1) and no longer touch pageindex themselves. The scroll path and the runnable keep calling loadDataFromNet.

Carrying the page alone does not stop the doubled rows, because both replies in the example are genuinely page 1 and each would be handled as a fresh first page. So I also need to drop replies that a newer load has made obsolete. I will keep a field latestRequest that counts requests sent. loadPage takes final int serial = ++latestRequest before it builds the request. The response, error and finish listeners then act only when serial still equals latestRequest.

I considered calling RequestManager.cancelAll("dailybroke") before each new request instead, since the file already does that in onStop and onDestroy. But that depends on how RequestManager and the custom finish listener behave when a request is cancelled, and I would still have to check both. It would also cancel a page-1 reload's predecessor even when that predecessor is the only thing keeping the spinner honest. The serial check stays inside this fragment and needs nothing from the request layer.

A stale reply must not stop the spinner either, not just leave the list alone. onScrollStateChanged treats the spinner as the busy flag. If A's reply switched the spinner off while B was still pending, a scroll to the bottom could fire yet another request next to B. So the early return in onResponse and onErrorResponse comes before the setRefreshing(false) calls. findFinish takes the serial too and only stops the spinner for the newest request. The comment saying all three listeners stop the spinner needs rewording to say this applies to the newest request. A stale error also no longer shows the "亲，网络连接不稳定" toast, which is right because nothing the user is waiting for failed. A stale success carrying "002" or "003" no longer toasts either, because the check wraps all of dealJson.

I checked the edge cases. When onStop cancels the newest request, no listener may fire, but onStop already clears the spinner itself, and the next load takes a higher serial. The no-network branch does not take a serial. If an older request is still pending at that moment, it stays the newest and is still applied, which is correct because nothing replaced it. An error on load-more leaves pageindex where it was, as before. A success with an empty data array still advances to page + 1, matching the current behaviour. The pageindex field comment changes to say the counter is the next page for load-more and only moves when a page arrives. The comment on the pageindex += 1 line is rewritten to match the new assignment.

Under the new lines, the tab-flip example goes like this. A is serial 1, B is serial 2 and both ask for page 1. A's reply sees 1 ≠ 2 and returns without touching anything. B's reply clears the list, adds 20 rows and sets pageindex to 2. The cancelled-refresh example also changes. pageindex stays at 3 while the 40 rows remain, and the next load-more asks for "3" and "20". The wire format of the request is untouched: the same path and the same two parameters as strings.

A test should feed the fragment replies out of order and check the result. Two page-1 requests are answered first-sent-first: the list must hold 20 rows and the next request must carry "2". A page-3 load-more reply that arrives after a later page-1 refresh reply must be ignored. A refresh in the no-network state must leave the next load-more asking for the page after the rows shown. A stale reply must leave the spinner on while the newest request is pending.

@@ -48,9 +48,16 @@
     private SwipeRefreshLayout pListView;
     private ListView mListView;
     /**
-     * pageindex is the next page to request; both values are sent with each request.
+     * pageindex is the next page a load-more requests; both values are sent with each request.
+     * It only moves when a page arrives, so a reload that fails or is cancelled leaves it pointing
+     * after the rows still shown.
      */
     private int pageindex = 1,pagesize = 20;
+    /**
+     * Number of the newest request sent; replies to older requests are dropped because a newer
+     * load has superseded them.
+     */
+    private int latestRequest = 0;
     private CommunityAdapter mAdapter;
     private List<CommunityBean> mList = new ArrayList<CommunityBean>();
     /**
@@ -150,13 +157,20 @@
             // 12306 is the request code onItemClick uses, so returning OK from the issue list
             // reloads from page 1.
             if (requestCode == 12306) {
-                pageindex = 1;
-                loadDataFromNet();
+                loadPage(1);
             }
         }
     }
 
     public void loadDataFromNet() {
+        loadPage(pageindex);
+    }
+
+    /**
+     * Requests the given page. The reply is applied as that page, whatever pageindex holds by
+     * then, and only if no newer request has been sent in the meantime.
+     */
+    private void loadPage(final int page) {
         // A result of 0 from Util.isNetType is treated as no network: a toast is shown and no
         // request is sent.
         if (Util.isNetType(mContext) == 0) {
@@ -168,19 +182,23 @@
             if (!pListView.isRefreshing()) {
                 pListView.setRefreshing(true);
             }
+            final int serial = ++latestRequest;
             List<AParameter> prams = new ArrayList<AParameter>();
             // Sent as strings; e.g. the second page sends "2" and "20".
-            prams.add(new AParameter("pageindex", "" + pageindex));
+            prams.add(new AParameter("pageindex", "" + page));
             prams.add(new AParameter("pagesize", "" + pagesize));
             RequestManager.addRequest(RequestUtil.createRequest(mContext, "/AbnormalStocks/community", prams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
-                    // The response, error and finish listeners all stop the spinner, so it stops
-                    // whichever of them fires.
+                    // A superseded request leaves the spinner and the list to the newer one.
+                    if (serial != latestRequest)
+                        return;
+                    // The response, error and finish listeners of the newest request all stop the
+                    // spinner, so it stops whichever of them fires.
                     if (pListView.isRefreshing())
                         pListView.setRefreshing(false);
                     try {
-                        dealJson(json);
+                        dealJson(json, page);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -188,25 +206,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != latestRequest)
+                        return;
                     if (pListView.isRefreshing())
                         pListView.setRefreshing(false);
                     showCustomToast("亲，网络连接不稳定");
                 }
-            }, findFinish()), "dailybroke");
-        }
-    }
-
-    private Response.FinishListener findFinish(){
+            }, findFinish(serial)), "dailybroke");
+        }
+    }
+
+    private Response.FinishListener findFinish(final int serial){
         return new Response.FinishListener() {
             @Override
             public void onFinish() {
-                if (pListView.isRefreshing())
+                if (serial == latestRequest && pListView.isRefreshing())
                     pListView.setRefreshing(false);
             }
         };
     }
 
-    private void dealJson(JSONObject json) throws JSONException {
+    private void dealJson(JSONObject json, int page) throws JSONException {
         // A null body or empty status is ignored and leaves the list as it was.
         if (json == null)
             return;
@@ -215,7 +235,7 @@
             return;
         if (status.endsWith("001")) {
             // Page 1 replaces the old rows; later pages append.
-            if (pageindex == 1)
+            if (page == 1)
                 mList.clear();
             hasmore = json.getInt("hasmore");
             JSONArray jsonArr = json.getJSONArray("data");
@@ -233,9 +253,9 @@
                     mList.add(entity);
                 }
             }
-            // Advances after any success response, even with an empty data array, so the next
-            // request asks for the following page number.
-            pageindex += 1;
+            // Moves past the page this reply belongs to, even with an empty data array, so the
+            // next load-more asks for the following page number.
+            pageindex = page + 1;
             mAdapter.setHasmore(hasmore);
             mAdapter.notifyDataSetChanged();
         } else if (status.endsWith("002")) {
@@ -247,8 +267,7 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        loadDataFromNet();
+        loadPage(1);
     }
 
     @Override
